The zoom at which base-map vector tiles start being split into indoor sub-tiles is fixed at 17. Embedders that want indoor features at a different zoom have no way to choose this. It should be configurable, and existing construction should keep today's behaviour.

Today `prepVectorTile` splits a tile into indoor sub-tiles only when all of these hold: `enableIndoor` is set, the paint tile type is `GMM_VECTOR_BASE`, and `tile.getCoords().getZoom() >= 17`. The on/off switch is already a constructor argument. The threshold is a bare literal in the condition, though. A caller can turn indoor splitting on or off, but cannot say from which zoom it applies. That decision belongs to whoever builds the prepper, just like `enableIndoor`.

I will keep the threshold in a final field next to `enableIndoor`. A new constructor takes it as an argument placed right after `enableIndoor`. The existing five-argument constructor stays and delegates, passing a public constant `DEFAULT_MIN_INDOOR_ZOOM` of 17. The environment class builds the prepper with the five-argument form and the tile fetcher only consumes results, so both keep compiling and behave exactly as now.

I considered a config flag read inside the method, in the style of `ConfigSettings.DATA_DRIVEN_STYLING_ENABLED`. I rejected it because the indoor switch is already injected per instance. Keeping both settings on the constructor keeps them together and keeps them testable.

The comparison stays inclusive: a tile splits when its zoom is greater than or equal to the field. The comment above the condition currently names zoom 17 and has to say that the threshold is configurable. I am not clamping or validating the value. A value of 0 simply means every base tile is eligible. A value above any real zoom disables splitting, just as `enableIndoor` false does. The max-zoom drop at 21 and the rest of the method are unaffected.

Examples: a base tile at zoom 16 built with the default passes through whole, as today, and the result has an empty indoor list. The same tile with a prepper constructed with 16 is now split, and yields one GL tile per indoor id. A zoom 18 tile splits under both. Tests should pin down two things: the five-argument constructor still refuses zoom 16 and accepts zoom 17, and a custom threshold moves that boundary exactly.

@@ -52,6 +52,10 @@
    * is empty.
    */
   private final boolean enableIndoor;
+  /** Zoom used for indoor splitting when no threshold is passed to the constructor. */
+  public static final int DEFAULT_MIN_INDOOR_ZOOM = 17;
+  /** Lowest tile zoom at which base-map vector tiles are split into indoor sub-tiles. */
+  private final int minIndoorZoom;
   private final ResourceManager resourceManager;
 
   public GLTilePrepper(
@@ -60,10 +64,27 @@
       InlineStyleNamespaceCreator inlineStyleNamespaceCreator,
       boolean enableIndoor,
       ResourceManager resourceManager) {
+    this(
+        entityRenderer,
+        glTileFactory,
+        inlineStyleNamespaceCreator,
+        enableIndoor,
+        DEFAULT_MIN_INDOOR_ZOOM,
+        resourceManager);
+  }
+
+  public GLTilePrepper(
+      EntityRenderer entityRenderer,
+      GLTileFactory glTileFactory,
+      InlineStyleNamespaceCreator inlineStyleNamespaceCreator,
+      boolean enableIndoor,
+      int minIndoorZoom,
+      ResourceManager resourceManager) {
     this.entityRenderer = entityRenderer;
     this.glTileFactory = glTileFactory;
     this.inlineStyleNamespaceCreator = inlineStyleNamespaceCreator;
     this.enableIndoor = enableIndoor;
+    this.minIndoorZoom = minIndoorZoom;
     this.resourceManager = resourceManager;
   }
 
@@ -129,11 +150,11 @@
         baseTile = tile.restyle(styleTableData, ddsRestyler);
       }
       List<VectorTile> indoorVectorTiles = ImmutableList.of();
-      // Indoor splitting applies only to base-map vector tiles at zoom 17 or more, e.g. a zoom 18
-      // base tile is split while a zoom 16 one passes through whole.
+      // Indoor splitting applies only to base-map vector tiles at minIndoorZoom or more; with the
+      // default of 17, a zoom 18 base tile is split while a zoom 16 one passes through whole.
       if (enableIndoor
           && tile.getPaintTileType() == PaintRequestTemplateTileType.GMM_VECTOR_BASE
-          && tile.getCoords().getZoom() >= 17) {
+          && tile.getCoords().getZoom() >= minIndoorZoom) {
         Map<FeatureId.IndoorId, VectorTile> indoorSubTiles = new HashMap<>();
         // splitIndoorTile fills indoorSubTiles keyed by indoor id and returns the tile to render
         // as the base; the sub-tiles come out in HashMap iteration order, which is not fixed.
